Paging in the state leaderboard breaks easily. If a next-page request fails, the list never loads more rows. A pull-to-refresh made while a page is still loading sends nothing, and the late response is then treated as the new first page. Coming back to the screen from the back stack resets the page counter while the cached rows stay, so scrolling appends a page that is already shown. Paging should stay consistent: each response lands as the page it was requested for, a failure can be retried, and a refresh always wins over an older request.

Today the fragment drives paging with three shared fields. `PAGE` is the page index sent to the server. `isMore` says whether another page exists, and `isLoading` blocks a second request. The scroll listener clears `isMore`, increments `PAGE` and calls `getStateGroupList(true)`. `parseResponse` reads the shared `PAGE` to decide whether to replace the map or append to it, and restores `isMore` from the "offset" field. Nothing ties a response to the request that produced it. Whatever `PAGE` holds when the response arrives decides how it is stored.

That gap causes three separate failures. First, when a next-page request fails, `failure` only clears `isLoading`. `isMore` stays false because onScroll cleared it before sending, and nothing sets it again, so the end-of-list trigger never fires for the rest of the session. `PAGE` has also already moved forward past a page that never arrived.

Second, consider a pull-to-refresh during a page load. `onRefresh` sets `PAGE = 0`, drops the adapter, clears `groupHashMap` and calls `getStateGroupList(false)`. Because `isLoading` is still true, that call does nothing at all. When the old response for, say, page 2 arrives, `parseResponse` sees `PAGE == 0` and stores page 2's rows as if they were the first page. The following scroll then asks for page 1, which does exist and gets appended after page 2.

Third, `onActivityCreated` runs again when the view is recreated, for example after returning from `GroupDetailFragment`, which is opened with `loadFragment(fragment, true)`. `onCreate` does not run again, so `groupHashMap` still holds every page fetched so far, but `PAGE = 0` is set unconditionally. Take three pages of 20 cached, so `PAGE` was 2. After the round trip the next scroll sends page 1, and rows 21 to 40 are appended a second time, behind rows 41 to 60.

There is a latent fourth hazard in the cache shortcut of `getStateGroupList`. It sets `isLoading = true` first and then takes the cache branch, which calls `dismiss()` and `setAdapter` but never clears `isLoading`. Any call that reached that branch would block every later request. With the current callers it is hard to reach, because onScroll increments `PAGE` first. Still, a reworked first-page entry has to decide the shortcut before anything is marked as loading.

I replace `PAGE` with `loadedPage`, the index of the last page actually merged into the cache, or -1 while nothing is cached. The next page is always `loadedPage + 1`, and the value moves only after a response has been parsed completely. That fixes the back-stack case: `onActivityCreated` no longer resets the page counter, and after the round trip above the next scroll asks for page 3. It also fixes the failure case, because a failed page 1 request leaves `loadedPage` at 0 and the retry asks for page 1 again.

The request itself moves into a new private method `requestPage(int page)`, which the callback closes over as a final. `parseResponse` now takes that page as a parameter instead of reading shared state. `getStateGroupList(boolean isShow)` stays as the first-page entry point. Its shortcut now draws the cache only when online, nothing is pending and something is cached. That keeps the old "offline means toast" and "pending means nothing" outcomes, and otherwise it delegates to `requestPage(0)`, which sets `isLoading` itself.

For refresh I use a request token, `requestToken`, incremented for every request. Each callback compares its captured token against the field. A mismatch means a refresh has superseded the request, so `success` and `failure` both return without touching the flags, the cache or the progress indicator. In `onRefresh`, if `isLoading` is set, I bump the token, clear `isLoading` and call `dismiss()`, and then `getStateGroupList(false)` sends the new first-page request. I choose a token over trying to stop the old call. The callback-style interface used here probably offers no cancel, and even if it did, a response already being delivered would still race with the refresh.

Refresh also no longer clears the map up front. The cached rows stay on screen until the new page 0 replaces them, and if the refresh fails they simply remain. `parseResponse` on page 0 still sets `adapter = null` and replaces the map, so `setAdapter(lastSelected, false)` builds a fresh adapter exactly as before.

I also rework `parseResponse` itself. Today it clears the cache first and then fills it row by row, so an exception halfway through a page-0 response leaves a partial cache. Now it builds a separate `parsed` map and records whether an "offset" was seen. Only at the end does it merge: page 0 replaces the cache, and later pages `addAll` into existing lists in place. In-place extension matters because the adapter holds the very list object from `groupHashMap`, and `notifyDataSetChanged` relies on that. A malformed response therefore leaves the cache, `loadedPage` and `isMore` untouched.

The offset rule keeps its threshold. Under 20 means no more pages and 20 or more means more, so 12 gives false and 20 gives true. When several top-level keys carry an offset, the last one read still decides. When no offset is present, the old code ended up with false on later pages, because onScroll had cleared it, and left the previous value on page 0. I reproduce exactly that with `hasOffset` and a `page > 0` check.

Removing the early `isMore = false` in onScroll needs a replacement, because onScroll fires on every frame while the list sits at the bottom. `isLoading` covers the online case. Offline, however, `requestPage` only toasts, and it would toast on every frame. So I add `isPagingArmed`. The trigger disarms itself when it fires, `onScrollStateChanged` rearms it on `SCROLL_STATE_TOUCH_SCROLL`, and a successful parse rearms it. A failed or offline attempt is therefore retried on the user's next drag at the bottom, not in a tight loop. The trigger also requires `loadedPage >= 0`, so it never asks for page 1 before page 0 exists.

Some edge cases follow from this. A failed first page leaves `loadedPage` at -1, so scrolling cannot page and only refresh retries, which matches the empty list. A stale success returns before calling `dismiss()`, so it cannot hide the progress shown for the newer request. A parse exception inside `parseResponse` is still caught there, the callback then clears `isLoading`, and `isPagingArmed` stays false until the next drag. The public `newInstance(int)` and everything it sets up stay as they are.

Tests should cover several situations. A failed page N followed by a drag should request page N again with `isMore` still true. A refresh during an in-flight page 2 should drop the late page 2 response and leave the cache holding only the new page 0. Recreating the view after three pages should request page 3. A response with a malformed row in page 1 should leave the cache unchanged. Offset values 12, 20 and missing should give false, true, and the page-dependent rule respectively.

@@ -61,20 +61,29 @@
     private String TAG = "CityFragment";
     private GroupAdapter adapter;
     /**
-     * Zero-based page index sent to the server. At 0 the parser replaces the cached map, and above
-     * 0 it appends rows.
-     */
-    private int PAGE = 0;
+     * Zero-based index of the last page merged into groupHashMap, or -1 while nothing is cached.
+     * The next page sent to the server is always loadedPage + 1, and the value only moves once a
+     * response has been parsed completely, so a failed request or a recreated view can neither
+     * skip nor repeat a page.
+     */
+    private int loadedPage = -1;
+    /**
+     * Incremented for every request sent. A response carrying an older token belongs to a request
+     * that a refresh has superseded and is dropped without touching the cache or the flags.
+     */
+    private int requestToken = 0;
     /**
      * Keys are interval names from the response, with "W" appended to those under the "weekly"
      * key, and each list grows as later pages arrive.
      */
     private HashMap<String, ArrayList<Group>> groupHashMap = new HashMap<>();
     /**
-     * isMore is cleared before each next-page request and set again by parseResponse from the
-     * "offset" field. isLoading blocks a second request while one is pending.
-     */
-    private boolean isMore = true, isLoading = false;
+     * isMore is set by parseResponse from the "offset" field of a fully parsed response and is
+     * left alone when a request fails. isLoading blocks a second request while one is pending.
+     * isPagingArmed lets one end-of-list trigger through per scroll gesture or loaded page, so
+     * onScroll firing repeatedly at the bottom sends only one request.
+     */
+    private boolean isMore = true, isLoading = false, isPagingArmed = true;
     private ArrayList<String> intervalList;
     /**
      * Map key of the interval currently shown, built the same way as the parser's keys so lookups
@@ -114,7 +123,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         which = session.getGroupSelectedStat();
-        PAGE = 0;
+        // loadedPage is not reset here: when the view is recreated from the back stack the cache
+        // still holds every page fetched so far, and the next scroll must ask for the page after
+        // them.
+        isPagingArmed = true;
         intervalList = UIUtils.getAllGroupInterval();
         // The saved spinner position picks the starting interval key.
         lastSelected = intervalList.get(session.getGroupLastSelectedPosition());
@@ -133,14 +145,18 @@
             @Override
             public void onRefresh() {
                 if (isOnLine()) {
-                    // Resets paging and drops the cache and adapter so the first page is rebuilt
-                    // from scratch.
-                    PAGE = 0;
-                    adapter = null;
-                    groupHashMap.clear();
                     swipeRefreshLayout.setRefreshing(false);
+                    // A page request still in flight is superseded: its response will carry an
+                    // old token and be dropped, so it can neither block this refresh nor land in
+                    // the cache as if it were the first page.
+                    if (isLoading) {
+                        requestToken++;
+                        isLoading = false;
+                        dismiss();
+                    }
                     // Passing false skips the cache shortcut in getStateGroupList, so the server
-                    // is asked again even if the map had data.
+                    // is asked again even if the map had data. The cached pages stay on screen
+                    // until the new first page replaces them, and stay if the refresh fails.
                     getStateGroupList(false);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -174,6 +190,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag re-arms the end-of-list trigger, so a page that failed to load is
+                // retried when the user scrolls again at the bottom instead of on every frame.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    isPagingArmed = true;
+                }
             }
 
             @Override
@@ -185,13 +206,12 @@
                     // A page that fits on screen does not trigger paging, because the user cannot
                     // scroll past it.
                     if (visibleItemCount < totalItemCount) {
-                        if (isMore && !isLoading) {
-                            // isMore is cleared at once because onScroll fires repeatedly while at
-                            // the bottom. Without this the same next page would be requested many
-                            // times before the response sets isMore again.
-                            isMore = false;
-                            PAGE++;
-                            getStateGroupList(true);
+                        if (isMore && !isLoading && isPagingArmed && loadedPage >= 0) {
+                            // Disarmed at once because onScroll fires repeatedly while at the
+                            // bottom. A loaded page or a new drag arms it again, and isMore is
+                            // only changed by a parsed response, so a failure does not end paging.
+                            isPagingArmed = false;
+                            requestPage(loadedPage + 1);
                         }
                     }
                 }
@@ -232,78 +252,98 @@
     }
 
     /**
-     * isShow true lets page 0 be served from the cached map. When offline, only a toast is shown
-     * and no paging state changes.
+     * Loads the first page. isShow true lets it be served from the cached map when something is
+     * cached and no request is pending. Otherwise the request goes through requestPage.
      */
     private void getStateGroupList(boolean isShow) {
+        // Shortcut: with data cached and caching allowed, the cached map is drawn and no request
+        // is sent. It is decided before requestPage marks anything as loading, so drawing the
+        // cache never leaves isLoading set.
+        if (isShow && isOnLine() && !isLoading && loadedPage >= 0 && !groupHashMap.isEmpty()) {
+            setAdapter(lastSelected, false);
+        } else {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Sends one request for the given zero-based page. The callback keeps the page and a token,
+     * so the response is parsed as the page that was asked for, and a response that a refresh has
+     * superseded is ignored. When offline, only a toast is shown and no paging state changes.
+     */
+    private void requestPage(final int page) {
         if (!isOnLine()) {
             toast(R.string.check_data_connection);
         } else {
             if (!isLoading) {
                 isLoading = true;
+                final int token = ++requestToken;
                 // The six interval values from UIUtils are passed to the API in this order.
                 ArrayList<String> apiIntervals = UIUtils.getAPIGroupInterval();
                 showProgressbar();
                 which = session.getGroupSelectedStat();
-                // Shortcut: with data cached, caching allowed and the first page requested, the
-                // cached map is drawn and no request is sent.
-                if (!groupHashMap.isEmpty() && isShow && PAGE == 0) {
-                    dismiss();
-                    setAdapter(lastSelected, false);
-                } else {
-                    // 20 is the same threshold that parseResponse compares the returned "offset"
-                    // against to decide whether more pages exist.
-                    getRestClient(1).getRenratoService().getGroupList(session.getUserID(), 5, PAGE, 20, UIUtils.getStatType(which), apiIntervals.get(0), apiIntervals.get(1), apiIntervals.get(2), apiIntervals.get(3), apiIntervals.get(4), apiIntervals.get(5), new Callback<Response>() {
-                        @Override
-                        public void success(Response response, Response response2) {
-                            dismiss();
-                            try {
-                                // The raw body bytes are decoded with the platform default charset
-                                // before JSON parsing.
-                                String json = new String(((TypedByteArray) response.getBody()).getBytes());
-                                JSONObject main = new JSONObject(json);
-                                parseResponse(main);
-                                // If parsing throws, the catch below also clears isLoading and
-                                // stops the refresh spinner.
-                                isLoading = false;
-                                swipeRefreshLayout.setRefreshing(false);
-                            } catch (Exception e) {
-                                Logger.dump(e);
-                                isLoading = false;
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Logger.dump(error);
-                            // Clearing isLoading lets a later scroll or refresh send a new
-                            // request.
+                // 20 is the same threshold that parseResponse compares the returned "offset"
+                // against to decide whether more pages exist.
+                getRestClient(1).getRenratoService().getGroupList(session.getUserID(), 5, page, 20, UIUtils.getStatType(which), apiIntervals.get(0), apiIntervals.get(1), apiIntervals.get(2), apiIntervals.get(3), apiIntervals.get(4), apiIntervals.get(5), new Callback<Response>() {
+                    @Override
+                    public void success(Response response, Response response2) {
+                        if (token != requestToken) {
+                            // A refresh has replaced this request. The newer one owns the
+                            // progress indicator and the flags, so nothing is touched here.
+                            return;
+                        }
+                        dismiss();
+                        try {
+                            // The raw body bytes are decoded with the platform default charset
+                            // before JSON parsing.
+                            String json = new String(((TypedByteArray) response.getBody()).getBytes());
+                            JSONObject main = new JSONObject(json);
+                            parseResponse(main, page);
+                            // If parsing throws, the catch below also clears isLoading and
+                            // stops the refresh spinner.
+                            isLoading = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                        } catch (Exception e) {
+                            Logger.dump(e);
                             isLoading = false;
                             if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            dismiss();
-                        }
-                    });
-                }
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Logger.dump(error);
+                        if (token != requestToken) {
+                            return;
+                        }
+                        // loadedPage and isMore are left as they are, so the same page is asked
+                        // for again on the next drag at the bottom of the list, or by a refresh.
+                        // Clearing isLoading lets that request be sent.
+                        isLoading = false;
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        dismiss();
+                    }
+                });
             }
         }
     }
 
     /**
      * Expects top-level keys, one of them "weekly", each mapping to an object whose keys are
-     * interval names holding group arrays, plus an "offset" number. Page 0 first discards the
-     * cache and adapter, and later pages append to the existing lists.
-     */
-    private void parseResponse(JSONObject main) {
+     * interval names holding group arrays, plus an "offset" number. The whole response is first
+     * parsed into its own map, so a malformed row leaves the cache, loadedPage and isMore
+     * untouched. Page 0 then replaces the cache and discards the adapter, and a later page
+     * appends to the existing lists and becomes loadedPage.
+     */
+    private void parseResponse(JSONObject main, int page) {
         try {
-            if (PAGE == 0) {
-                adapter = null;
-                groupHashMap.clear();
-            }
+            HashMap<String, ArrayList<Group>> parsed = new HashMap<>();
+            boolean hasOffset = false;
+            int offset = 0;
             Iterator<String> keys = main.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -314,12 +354,10 @@
                     String intervalKey = arrayKeys.next();
 
                     if (intervalKey.equalsIgnoreCase("offset")) {
-                        // An offset under 20 marks the last page. For example, 12 sets isMore to
-                        // false, and 20 sets it to true.
-                        if (keyJson.optInt("offset") < 20)
-                            isMore = false;
-                        else
-                            isMore = true;
+                        // Only remembered here. isMore is decided once the whole response has
+                        // parsed, and when several keys carry an offset the last one read wins.
+                        hasOffset = true;
+                        offset = keyJson.optInt("offset");
                     } else {
                         JSONArray groupJSONArray = keyJson.getJSONArray(intervalKey);
 
@@ -328,10 +366,10 @@
                         }
 
                         ArrayList<Group> groupList;
-                        // An existing list for the key is reused, so rows from page N follow those
-                        // from earlier pages.
-                        if (groupHashMap.containsKey(intervalKey)) {
-                            groupList = groupHashMap.get(intervalKey);
+                        // Rows are collected in the response's own map first. If the same key
+                        // appears twice in one response, its rows are joined.
+                        if (parsed.containsKey(intervalKey)) {
+                            groupList = parsed.get(intervalKey);
                         } else {
                             groupList = new ArrayList<>();
                         }
@@ -357,10 +395,37 @@
                             group.setId(object.optInt("id"));
                             groupList.add(group);
                         }
-                        groupHashMap.put(intervalKey, groupList);
-                    }
-                }
-            }
+                        parsed.put(intervalKey, groupList);
+                    }
+                }
+            }
+            if (page == 0) {
+                adapter = null;
+                groupHashMap.clear();
+                groupHashMap.putAll(parsed);
+            } else {
+                // Rows from page N follow those from earlier pages. Existing lists are extended in
+                // place, because the adapter on screen holds the same list object.
+                for (String intervalKey : parsed.keySet()) {
+                    ArrayList<Group> groupList = groupHashMap.get(intervalKey);
+                    if (groupList == null) {
+                        groupHashMap.put(intervalKey, parsed.get(intervalKey));
+                    } else {
+                        groupList.addAll(parsed.get(intervalKey));
+                    }
+                }
+            }
+            loadedPage = page;
+            // An offset under 20 marks the last page. For example, 12 sets isMore to false, and
+            // 20 sets it to true. Without any offset a later page ends paging, while the first
+            // page leaves isMore as it was.
+            if (hasOffset) {
+                isMore = offset >= 20;
+            } else if (page > 0) {
+                isMore = false;
+            }
+            // The list has changed, so reaching its new end may request the next page.
+            isPagingArmed = true;
             // Redraws the selected key without forcing a new adapter, so appended rows appear
             // through notifyDataSetChanged.
             setAdapter(lastSelected, false);
